When a fee lookup fails, the fee step holds back every transaction in that subset and marks them all with an error. This includes accelerated transactions and those that already carry a fee, although the step never changes the fee of either kind. A temporary fee problem therefore blocks transfers that have no use for the answer.

Let these transactions continue to the next handler whatever the lookup returns, and log the error only on those still waiting for a fee. If no transaction in a subset needs a fee, do not request one.

At the moment `setFee` answers for a whole subset with one Boolean. On success it writes `feeResult.data.txFee` only to transactions that are not accelerated and whose `feeDecimal` equals zero, then returns true. On failure it passes the complete `txList` to `updateErrorLog` and returns false. `doWork` forwards a subset only when that Boolean is true, so the subset moves on as a whole or not at all.

The two branches disagree about whom the lookup concerns. The success branch already knows that an accelerated transaction, or one with a non-zero fee, takes nothing from the result. The failure branch ignores that distinction and treats the same transactions as failed. The condition that separates them exists, but it is applied only after the lookup has succeeded.

Take a subset with flag A that holds one non-accelerated transaction with fee 0.5 and one non-accelerated transaction with fee 0, and suppose that the lookup returns code 3025. Today both get error log "18" and `nextHandler` receives nothing from this subset. With the change, only the zero-fee transaction gets "18", and the one with fee 0.5 is handed on by itself with its fee untouched. If the lookup succeeds instead, the zero-fee transaction receives `txFee` and both go on together in their present order, exactly as now.

A Boolean cannot express a partly usable subset, so I make `setFee` return the transactions that may go on. Both call sites then forward that list if it is not empty. The emptiness check matters because a failed lookup on a subset made up only of zero-fee, non-accelerated transactions must still forward nothing, and an empty batch should not reach the next handler. I could instead split priced and unpriced transactions in `doWork` and forward them separately, but that would break one batch into two even when the lookup succeeds. Returning `txList` itself on success keeps the batch and its order.

The condition moves into a small private predicate, `needsFee`, and `setFee` partitions the list with it before any lookup. The partition has to come first because writing `feeStr` presumably changes what `feeDecimal` reports, and because the same split then serves stamping, error logging and the returned remainder. The predicate keeps the existing comparison, so an accelerated transaction with a zero fee still counts as not needing one here. It is forwarded with its fee unchanged, as already happens today after a successful lookup.

Once the split exists, a subset with no unpriced transaction has no reason to call `FeeService`. Two accelerated transactions, for example, cost one lookup today and are stopped if it fails. With the change `setFee` returns them at once, and neither the request nor the "setFee" info line happens for that subset. The choice between `getFee` and `getFeeIgnoreLimit` stays as it is whenever a lookup is needed, and so does the choice between codes "18" and "2".

Other chain builders construct this class with `FeeHandler(walletApplication)`, and some subclass it, so I leave the constructor and the `doWork` signature alone. `setFee` is private, which makes its return type free to change. An opt-in constructor parameter would be more cautious, but every existing chain would then keep blocking transactions over a fee they do not use, which is the very thing to correct. The forced `flag!!` at both call sites also stays: a null flag still throws, even for a subset that needs no lookup, since the handling of missing flags is a separate question.

One assumption still has to be checked. Some chain could be relying on a failed lookup as a general stop, for instance if code 3025 were meant to pause all sending and not just pricing. Nothing in `setFee` suggests this, because the code only selects a different error log, so it is probably safe. The next handlers should also cope with a shorter batch, since they already receive the ignore-limit subset and the remainder separately.

A test should pin down the mixed subset under a failed lookup, once with code 3025 and once with a null result, checking both which transactions are forwarded and which get the error log. It should also cover a subset where nothing needs a fee, asserting that no lookup takes place, and a failed subset where everything needs one, asserting that the next handler is not called. A successful mixed subset should confirm that one batch goes on in the original order and that the existing fee is not overwritten. Running these cases for both the ignore-limit subset and the remainder covers both call sites.

@@ -1,7 +1,8 @@
 /*
  * Groups transactions by flag, then splits each group into those the record service returns as
- * ignoring the fee floor and the rest. It fetches a fee for each subset from FeeService and stamps
- * it on the transactions. Only subsets whose fee lookup succeeded go on to the next handler.
+ * ignoring the fee floor and the rest. For each subset that holds a transaction in need of a fee,
+ * it fetches one from FeeService and stamps it on those transactions. If that lookup fails, only
+ * accelerated transactions and those that already carry a fee go on to the next handler.
  */
 package com.dortara.common.services.newtx
 
@@ -28,30 +29,43 @@
             val filterIgnoreFeeLimitRecords = walletApplication.recordService.filterIgnoreFeeLimitRecords(txList);
             linfo(TAG,filterIgnoreFeeLimitRecords.map { it.recordId }.toString())
             if (filterIgnoreFeeLimitRecords.isNotEmpty()){
-                // The ignore-limit subset is priced by its own lookup and forwarded before the
-                // rest, as a separate batch.
-                val setFeeOk = setFee(currency, flag!!, filterIgnoreFeeLimitRecords,true)
-                if (setFeeOk) {
-                    nextHandler?.handleTx(currency, filterIgnoreFeeLimitRecords)
+                // The ignore-limit subset has its own lookup and is forwarded before the rest, as
+                // a separate batch. Transactions left without a fee are not part of readyRecords.
+                val readyRecords = setFee(currency, flag!!, filterIgnoreFeeLimitRecords,true)
+                if (readyRecords.isNotEmpty()) {
+                    nextHandler?.handleTx(currency, readyRecords)
                 }
             }
             // The remainder is every transaction the filter did not return, matched through
             // contains and so by Transaction equality.
             val nonIgnoreRecords = txList.filter { !filterIgnoreFeeLimitRecords.contains(it) };
             if (nonIgnoreRecords.isNotEmpty()){
-                val setFeeOk = setFee(currency, flag!!, nonIgnoreRecords)
-                if (setFeeOk) {
-                    nextHandler?.handleTx(currency, nonIgnoreRecords)
+                val readyRecords = setFee(currency, flag!!, nonIgnoreRecords)
+                if (readyRecords.isNotEmpty()) {
+                    nextHandler?.handleTx(currency, readyRecords)
                 }
             }
         }
     }
 
     /**
-     * Returns true only when a result exists and reports success; otherwise each transaction in
-     * txList gets an error log and the caller forwards nothing.
+     * True when the transaction still waits for a fee from FeeService.
      */
-    private suspend fun setFee(currency: String, flag: String, txList: List<Transaction>,ignoreTxFeeLimit:Boolean = false): Boolean {
+    private fun needsFee(tx: Transaction): Boolean {
+        //加速的交易不在这里修改手续费
+        return !tx.accelerate && tx.feeDecimal.equalsNum(BigDecimal.ZERO)
+    }
+
+    /**
+     * Returns the transactions that may go on to the next handler, in the order of txList. That is
+     * all of them when none needs a fee or the lookup succeeds. Otherwise those that need a fee
+     * get an error log and only the others are returned.
+     */
+    private suspend fun setFee(currency: String, flag: String, txList: List<Transaction>,ignoreTxFeeLimit:Boolean = false): List<Transaction> {
+        val (unpriced, priced) = txList.partition { needsFee(it) }
+        if (unpriced.isEmpty()) {
+            return txList
+        }
         val feeResult = if(!ignoreTxFeeLimit){
             FeeService.getFee(currency, flag, walletApplication)
         }else{
@@ -60,23 +74,20 @@
         linfo("setFee", "flag=$flag,feeResult=${feeResult.toJson()}")
 
         if (feeResult != null && feeResult.success) {
-            //加速的交易不在这里修改手续费
-            txList.forEach { tx ->
-                if (!tx.accelerate && tx.feeDecimal.equalsNum(BigDecimal.ZERO)) {
-                    tx.feeStr = feeResult.data.txFee
-                }
+            unpriced.forEach { tx ->
+                tx.feeStr = feeResult.data.txFee
             }
-            return true
+            return txList
         } else {
             //错误码3025与其它失败记录不同的错误日志
             if(feeResult?.code == 3025){
-                updateErrorLog("18", *txList.toTypedArray())
+                updateErrorLog("18", *unpriced.toTypedArray())
             }else{
-                updateErrorLog("2", *txList.toTypedArray())
+                updateErrorLog("2", *unpriced.toTypedArray())
             }
 
         }
-        return false
+        return priced
     }
 
 
